Searching alert metadata by criteria can return the same rows twice when the caller's alert-id list has repeats. The search splits the list into parts and adds every part's results to one list. If a repeated id lands in two different parts, its metadata comes back twice. Callers then have to clean this up themselves. For example, a caller that builds a map from alert id to metadata can trip over the duplicates. Callers should be able to ask the search to treat repeated alert ids as one, keeping the first occurrence. The current two-argument search must keep behaving exactly as it does now.

Today `searchByCriteria(criteria, batchMode)` takes `criteria.getAlertIds()` as it comes. It hands that list and its size to the inherited `performPartialOperation`. It keeps one copy of the criteria and sets each sublist the helper passes back as that copy's alertIds. Every mapper result goes into a single `ArrayList`. The existing comment already says nothing removes duplicates, so a row returned by two mapper calls appears twice. The way a row gets returned by two calls is plain from the code: the same alert id sits in two sublists. The helper probably cuts the list into consecutive chunks, so repeats a few positions apart are likely to end up in different chunks.

The gap is that no caller can stop this short of cleaning the list before building the criteria. I know one caller streams the result into a map keyed by alert id. Duplicate rows there either collide or have to be handled by a merge rule the caller should not need. Inside one chunk, a repeated id is probably harmless, because the SQL `IN` list returns a matching row once. It is only the split across chunks that multiplies rows.

I want this as an opt-in, not a silent change to the existing method. Some caller might depend on the present output, and the task says the two-argument form must not change. So I add a three-argument `searchByCriteria(criteria, batchMode, distinctAlertIds)`. The two-argument form becomes a one-line delegation with `false`. With `false`, the list passed to the helper is exactly `criteria.getAlertIds()`, the same instance as now. The count is `CollectionUtils.size` of that list, as now. So the mapper calls and the result order are unchanged.

I considered removing duplicates from the result list instead of the input. That would depend on how `ApiManagementAlertMetadata` implements equality. It would also still send redundant ids to the database. Cleaning the input is simpler and cheaper. I keep the first occurrence by passing the list through a `LinkedHashSet` and back into an `ArrayList`, which preserves the caller's order. Chunk contents and result order then follow the caller's ordering, minus the repeats. That needs a `java.util.LinkedHashSet` import. The result is still a `List<String>`, so it fits what the helper and `setAlertIds` take today.

The count handed to `performPartialOperation` has to match the list actually passed. Otherwise the helper would be told about elements that are no longer there. So the private `getNumberOfElementsInAllLists` now takes the alert-id list the search will use instead of the criteria. It still counts only that one list with `CollectionUtils.size`, so null still counts as 0. It is private, so no other code depends on its signature.

The edge cases are null and empty lists. With the option on, a null alertIds list must stay null, not become an empty list. That way the helper sees the same input as without the option, whatever it does with a null list. So the small private helper that removes duplicates returns null for null. An empty list yields a new empty list, which has the same size and contents. A list with no repeats yields an equal list in the same order, so the mapper calls match today's.

Take alertIds ["a", "b", "a"], and suppose the helper's chunk size were 2. Today the count is 3 and the sublists would be ["a", "b"] and then ["a"]. The mapper runs twice, and the metadata rows for "a" appear twice in the result. With the option on, the list becomes ["a", "b"] and the count is 2. The mapper runs once, and each row appears once. For ["x", "y"] with the option on, nothing differs from today: the same count, sublists and results.

Two comments become false and need mending. The duplicates comment inside the lambda should say repeats are not removed from results here, and that without the option a repeated id split across sublists returns its rows twice. The count comment should talk about the list it now receives. The class header gets one sentence saying the search can drop repeated alert ids first. The rest of the header stays true: batch mode is still chosen per call, and the one-argument delete still asks `isBatchContext()`.

A test should pin down three things. First, with the option off, a repeated id across chunks still yields duplicated rows, which guards the unchanged behaviour. Second, with the option on, each row appears once and the order follows the first occurrences. Third, with a null alertIds list, the option changes nothing. A check that the mapper receives a sublist with no repeats would also cover the reduced call count.

@@ -3,8 +3,8 @@
  * qualified batch mapper and the session factory to the inherited base class. Deletes pass an id
  * list and a mapper method reference to an inherited helper. The search makes one copy of the
  * criteria and lets an inherited helper feed it alert-id lists, adding every mapper result to one
- * list. Callers choose the mapper with a batchMode flag, except the one-argument delete, which
- * asks isBatchContext().
+ * list; on request it first drops repeated alert ids, keeping the first occurrence. Callers choose
+ * the mapper with a batchMode flag, except the one-argument delete, which asks isBatchContext().
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -14,6 +14,7 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,29 +56,46 @@
     }
 
     public List<ApiManagementAlertMetadata> searchByCriteria(ApiManagementAlertMetadataSearchCriteria apiManagementAlertMetadataSearchCriteria, boolean batchMode) {
-        int numberOfElementsInAllLists = getNumberOfElementsInAllLists(apiManagementAlertMetadataSearchCriteria);
+        return searchByCriteria(apiManagementAlertMetadataSearchCriteria, batchMode, false);
+    }
+
+    public List<ApiManagementAlertMetadata> searchByCriteria(ApiManagementAlertMetadataSearchCriteria apiManagementAlertMetadataSearchCriteria, boolean batchMode, boolean distinctAlertIds) {
+        // With distinctAlertIds, repeated alert ids are dropped (first occurrence kept) before the
+        // list is split, so one id is never sent in two mapper calls.
+        List<String> alertIds = distinctAlertIds
+            ? getDistinctAlertIds(apiManagementAlertMetadataSearchCriteria.getAlertIds())
+            : apiManagementAlertMetadataSearchCriteria.getAlertIds();
+        int numberOfElementsInAllLists = getNumberOfElementsInAllLists(alertIds);
         List<ApiManagementAlertMetadata> apiManagementAlertMetadataObjects = new ArrayList<>();
         // The lambda sets alertIds on this object, never on the argument, and reuses it for every
         // callback, so only alertIds changes between mapper calls.
         ApiManagementAlertMetadataSearchCriteria partialApiManagementAlertMetadataSearchCriteria = ApiManagementAlertMetadataSearchCriteria.copyApiManagementAlertMetadataSearchCriteria(apiManagementAlertMetadataSearchCriteria);
         performPartialOperation(
             numberOfElementsInAllLists,
-            apiManagementAlertMetadataSearchCriteria.getAlertIds(),
+            alertIds,
             sublist -> {
                 partialApiManagementAlertMetadataSearchCriteria.setAlertIds(sublist);
-                // Results are appended in callback order and nothing here removes duplicates, so a
-                // row returned by two mapper calls appears twice.
+                // Results are appended in callback order and are not deduplicated here; without
+                // distinctAlertIds, an alert id repeated across two sublists returns its rows twice.
                 apiManagementAlertMetadataObjects.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialApiManagementAlertMetadataSearchCriteria));
             }
         );
         return apiManagementAlertMetadataObjects;
     }
 
-    private int getNumberOfElementsInAllLists(ApiManagementAlertMetadataSearchCriteria apiManagementAlertMetadataSearchCriteria) {
+    private int getNumberOfElementsInAllLists(List<String> alertIds) {
         int numberOfElementsInAllLists = 0;
-        // Only alertIds is counted, and CollectionUtils.size returns 0 for null, so a null list
-        // gives a total of 0.
-        numberOfElementsInAllLists += CollectionUtils.size(apiManagementAlertMetadataSearchCriteria.getAlertIds());
+        // Only the alert-id list handed to the partial operation is counted, and
+        // CollectionUtils.size returns 0 for null, so a null list gives a total of 0.
+        numberOfElementsInAllLists += CollectionUtils.size(alertIds);
         return numberOfElementsInAllLists;
     }
+
+    private List<String> getDistinctAlertIds(List<String> alertIds) {
+        // A null list stays null so the partial operation sees the same input as without the option.
+        if (alertIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(alertIds));
+    }
 }
